In a custom dialog card, the gap under the title and the gap above the buttons depend only on whether the caller passes a title or buttons lambda. When a caller does pass one, but it currently displays nothing, for example because it shows a title or button only under some condition, the card still reserves the gap. The result is stray empty space at the top or bottom. A slot that takes up no height should leave no gap, just like a missing one. Spacing around titles and buttons that do show something must stay as it is.

The title and buttons are nullable composable lambdas, and the card decides on spacing with title?.let and buttons?.let. Inside each branch a Spacer is emitted unconditionally: Spacing.REGULAR after the title and Spacing.LARGE before the buttons. The null check only says whether a lambda was supplied, not whether it emits any UI. A caller that writes a lambda such as { if (canRetry) RetryButton() } passes a non-null value, so the card adds the full gap even while canRetry is false. The comments say that a missing title leaves no gap and that a card without buttons ends at its content, yet for a slot that renders nothing the layout breaks that intent.

Whether a slot is empty is only known once it is measured, so the decision has to move from composition to layout. I want the spacing to belong to the slot itself: a private Modifier extension, spacingUnlessEmpty, measures what it wraps and adds the gap only if the measured height is above zero. The buttons already have a Column that can carry this modifier. The title is emitted straight into the card's Column, so it needs a wrapping Column. That wrapper stacks several title children vertically from the start edge, as the card's Column does now, and I give it no width modifier, so it does not force a title to become wider.

The obvious alternatives fall short. Arrangement.spacedBy on the outer Column would put its space beside zero-height children too, and it would use one value where the card needs two. Plain padding on the slots has the same flaw as the Spacer, because it is applied whatever the content measures. Asking callers to pass null instead would push the condition out of the slot into every call site, and a title whose own state decides whether it shows could not do that easily.

Take an empty title lambda on a screen where Spacing.REGULAR comes to 16 px, a value I pick only for illustration. Today the lambda contributes 0 px and the Spacer 16 px, so the content starts 16 px too low. With the new modifier the wrapped Column measures 0 px, no spacing is added, and the content starts at the top. If the title is 30 px tall, the present code uses 30 plus 16, which is 46 px, and the new code reports the same 46 px with the title placed at the top.

Tight heights need care, because the order of measurement matters. Today the title is measured before its Spacer, so it may use all the remaining height and only the gap is squeezed. The buttons come after their Spacer, so they get what the gap leaves over. I keep both behaviours by reducing the maximum height only by the spacing above, and by constraining the final height. With 50 px left, a 24 px gap and buttons that want 40 px, the buttons get 26 px both before and after the change.

One extreme case does differ. If the remaining height is no more than the gap above the buttons, the buttons are measured at 0 px in either version. The present Spacer still consumes that remainder, whereas the new modifier treats the slot as empty and leaves the height to the content. The buttons are invisible either way, so I accept this. A slot that starts to emit something later triggers a new measurement, so its gap appears together with it.

Spacer and the height modifier lose their last uses here, so their imports go, and both comments about spacers need rewording. A Compose UI test should pin down that an empty title or buttons lambda gives the same card height as null, and that a slot of fixed height still adds exactly Spacing.REGULAR or Spacing.LARGE. It should also flip a state that the buttons lambda reads and check that the gap appears and disappears with the button.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solnoza.payments.ui.theme.Spacing
 
 /**
@@ -30,12 +33,13 @@
 ): @Composable ColumnScope.() -> Unit = {
     // Layout the contents of the card
     Column(modifier = modifier.then(dialogProperties.cardPadding)) {
-        // The title and its spacer are emitted together, so a missing title leaves no gap at the
-        // top.
+        // The title carries its own spacing, so a title that is missing or takes up no height
+        // leaves no gap at the top.
         title?.let {
             // Display the title, if present
-            CompositionLocalProvider { it() }
-            Spacer(Modifier.height(Spacing.REGULAR))
+            Column(Modifier.spacingUnlessEmpty(below = Spacing.REGULAR)) {
+                CompositionLocalProvider { it() }
+            }
         }
         // With fill set to false, this column takes only the height its content needs, but shrinks
         // first when space runs out, so the title and buttons stay visible.
@@ -54,12 +58,34 @@
             // Display the main content, scrollable if the dialog properties ask for it
             content()
         }
-        // The large spacer is added only with the buttons, so a card without buttons ends at its
-        // content.
+        // The buttons carry the large spacing, so a card whose buttons are missing or take up no
+        // height ends at its content.
         buttons?.let {
             // Display the buttons, if present
-            Spacer(Modifier.height(Spacing.LARGE))
-            Column(Modifier.fillMaxWidth(), content = { it() })
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .spacingUnlessEmpty(above = Spacing.LARGE),
+                content = { it() }
+            )
         }
     }
 }
+
+/**
+ * Adds vertical spacing around the element, but only if the element takes up any height.
+ *
+ * @param above Space above the element, reserved before the element is measured.
+ * @param below Space below the element, squeezed first when the height runs out.
+ */
+private fun Modifier.spacingUnlessEmpty(above: Dp = 0.dp, below: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        val top = above.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        if (placeable.height == 0) {
+            layout(placeable.width, 0) { placeable.placeRelative(0, 0) }
+        } else {
+            val height = constraints.constrainHeight(top + placeable.height + below.roundToPx())
+            layout(placeable.width, height) { placeable.placeRelative(0, top) }
+        }
+    }
